buildHeaders is meant to let a configured header property replace the built-in header of the same name, but this only works when both spell the name with identical letter case. Header names are case-insensitive, so a property configured as "content-type" next to a built-in "Content-Type" leaves both in the returned map with different values, and which one takes effect is left to chance. The configured property should win whatever its case, with only its own spelling left in the map. Exact matches, unrelated headers and the no-configuration case should behave as they do today.

buildHeaders starts from the map that createHeaders returns, asks ConfigAccessor for the properties of the country and app, and copies those over the top with putAll. The comment there states the intent: a key present in both maps takes the configured value. So configuration is supposed to override the built-in headers, and the copy order is what makes it do so.

The flaw is in what counts as the same key. The override depends on how the map compares keys, and unless createHeaders returns a map with a case-insensitive comparator, which I doubt but should check, that comparison is exact. The class comment calls these transport headers, and in HTTP a header name means the same thing in any letter case. The map therefore sees two keys where the receiver sees one header, and the override quietly turns into an addition.

Take a built-in entry "Content-Type" with the value "application/json" and a configured property "content-type" with the value "text/plain". Under the present lines putAll adds a second entry, and the result holds both names with both values. If the transport code walks the map and sets each header in turn, as it probably does, the outcome follows iteration order: the built-in value may be set last and win, or both may be sent. With the new lines the built-in entry goes before the copy, so the result holds only "content-type" with "text/plain".

Now take the exact case, where the configured property is also "Content-Type" with "text/plain". Today putAll overwrites the value and the result has one entry. That must not change, so I leave an exactly matching built-in entry in the map and let putAll overwrite it as before. Removing and reinserting it would give the same value, but in an insertion-ordered map it would move the entry to the end for no benefit.

The obvious alternative is to build the result as a TreeMap with String.CASE_INSENSITIVE_ORDER. It is shorter, but it changes more than the defect calls for. It sorts every header, swaps the map type the caller receives, and fails on a null key that the present map may accept. It also keeps the first key it was given, so the built-in spelling would survive with the configured value. Lowercasing all the names would rewrite headers nobody has overridden. Removing just the clashing built-in entries from the existing map leaves everything else alone.

That makes the configured spelling the one that remains, which is the visible consequence of this choice. A caller that reads the result by the built-in spelling gets the built-in value today, and gets nothing from an ordinary map once configuration respells that name. I accept this because whoever writes the property has named the header they want sent, and the old value was exactly the one meant to be replaced. It is still worth checking whether any caller looks up a single header by name instead of passing the map on.

Comparing with equalsIgnoreCase avoids the default-locale trap of toLowerCase, where a capital I under a Turkish locale folds to a different letter and a name such as "Content-ID" would stop matching. The maps are raw, so a key need not be a String. I compare only String keys and leave anything else, including null, to putAll as now. I also loop over the configured keys instead of calling containsKey, because a configured map with its own comparator could report an exact match that is really a respelling.

Configuration may itself hold two spellings of one name. If one of them matches the built-in key exactly, that entry stays and is overwritten, and the other spelling is added, which is today's result. If neither matches exactly, the built-in entry goes and both configured ones remain. I do not choose between two configured values, since nothing in this method says which should win. A configured null value also behaves consistently: it displaces the built-in value for a respelled name just as it already does for an exact one.

The removal works in place on the map from createHeaders, through the key set's iterator. That map already has to accept putAll, so it is mutable, and the usual mutable maps support removal through that iterator. The configured map is only read, which matters because ConfigAccessor may hand out the same instance each time. The early return for null properties comes before any of this, so that path keeps returning the built-in headers untouched. The scan compares every built-in name with the configured ones, which is fine for maps as small as header sets.

A test should pin down the respelled case first: one entry left, under the configured spelling, with the configured value. Beside it belong an exact match with its value replaced, a configured name with no built-in counterpart, and null properties returning the built-in headers. One more check should confirm that the configured map is unchanged after the call. Since createHeaders and ConfigAccessor are reached statically, such a test probably needs real configuration set up for a country and app.

@@ -4,12 +4,14 @@
  * generateUploadData drives the flow and calls each builder in turn, while buildHeaders is a
  * separate entry point for transport headers. Shared singletons supply the uuid, the stored and
  * cached values and the key pair, and configuration supplies the active state, tag, title and
- * extra header properties.
+ * extra header properties. Transport header names are matched without regard to letter case, so a
+ * configured property replaces the built-in header of that name however either one is spelled.
  */
 package app.report;
 
 import android.util.Pair;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,12 +94,25 @@
         return identifierRequest;
     }
 
+    /**
+     * Builds the transport headers: the built-in ones, overridden by the configured properties.
+     * Header names are case-insensitive, so a configured property also replaces a built-in header
+     * whose name differs from it only in letter case. The configured spelling is the one kept.
+     *
+     * @param countryCode region code
+     * @param appId       app id
+     * @param ach         value handed on to the built-in headers
+     * @return the merged headers, or only the built-in ones when nothing is configured
+     */
     public static Map buildHeaders(String countryCode, String appId, String ach) {
         Map result = createHeaders(countryCode, ach);
         Map headerProperties = ConfigAccessor.getProperties(countryCode, appId);
         if (headerProperties == null) {
             return result;
         }
+        // The map may treat names that differ only in case as separate keys, so built-in headers
+        // that configuration spells another way are taken out before the copy.
+        dropRespelledHeaders(result, headerProperties);
         // Configured properties are copied last, so a key present in both maps takes the
         // configured value.
         result.putAll(headerProperties);
@@ -115,4 +130,37 @@
         requestHeader.setCachedValue(TelemetryManager.getInstance().readCachedValue(countryCode, appId));
         return requestHeader;
     }
+
+    /**
+     * Removes every built-in header that configuration names with different letter case.
+     *
+     * @param headers    built-in headers, changed in place
+     * @param configured configured header properties, only read
+     */
+    private static void dropRespelledHeaders(Map headers, Map configured) {
+        Iterator names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (name instanceof String && isRespelled((String) name, configured)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name is configured only in another letter case. An exact match does not
+     * count, because copying the configured properties already overwrites that entry.
+     */
+    private static boolean isRespelled(String name, Map configured) {
+        boolean respelled = false;
+        for (Object key : configured.keySet()) {
+            if (name.equals(key)) {
+                return false;
+            }
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                respelled = true;
+            }
+        }
+        return respelled;
+    }
 }
